Linked account rows can go stale: when a refreshed list changes only an account's handle or its accountId, the existing row is not updated. It should show the current handle and report the current accountId when tapped, so users neither see nor open outdated account details.

Each row shows a name, an "@"-prefixed handle and an avatar, and a tap on it reports accountId. Rows are matched by linkedAccountId, and areContentsTheSame then decides whether a matched row needs rebinding. That check compares only profileImageUrl and userName, so the diff treats a matched row as unchanged even when its handle or accountId differs. The handle is on screen and accountId is what the tap hands out, so both belong in the decision.

Take a link with linkedAccountId 7, userName "Jane", an unchanged avatar URL, and a handle going from "jane" to "jane_d". The present condition gives true, so no change is dispatched and the row can keep showing "@jane". With the handle included it gives false and the row is rebound to show "@jane_d". Likewise, if only accountId goes from 10 to 12, the result is true today and false afterwards. The old row would probably still report 10, since the tap callback most likely gets its id from the item last bound.

I could compare the two LinkedAccount objects as a whole, but that relies on how the model defines equality and would redraw rows for fields this list never uses. Naming the four fields keeps the existing style and limits rebinding to what a row shows or reports. linkedAccountId needs no place here, because areItemsTheSame has already matched it. The comments that describe a two-field rule become false, so they have to change with the condition.

The visible effect is that a change of handle or accountId alone now counts as a content change, which may bring the list's usual change animation with it. Items equal in all four fields still count as the same, and changes to the avatar URL or name still trigger a rebind. A test should submit two lists with the same linkedAccountId, varying only the handle and then only accountId, and expect a rebind each time, plus none when all four fields match.

@@ -2,9 +2,9 @@
  * RecyclerView list adapter that shows linked accounts, each row with a name, an "@"-prefixed
  * handle and a circular avatar, and passes taps to the two callbacks given at construction.
  * Submitted lists are diffed by DIFF through ListAdapter off the main thread. Rows keep their
- * identity by linkedAccountId and are rebound only when the avatar URL or the user name changes. A
- * tap on the row reports accountId while a tap on remove reports linkedAccountId, so the two
- * callbacks receive different ids.
+ * identity by linkedAccountId and are rebound only when the avatar URL, the user name, the handle
+ * or the accountId changes. A tap on the row reports accountId while a tap on remove reports
+ * linkedAccountId, so the two callbacks receive different ids.
  */
 package app.dranevik.dashboard.ui.fragments.account.settings.adapter
 
@@ -77,10 +77,18 @@
             oldItem.linkedAccountId == newItem.linkedAccountId
 
         /**
-         * Only these two fields decide whether an existing row is redrawn.
+         * Covers everything a row shows or reports, apart from linkedAccountId, which
+         * areItemsTheSame has already matched. accountId is not drawn, but the row's click listener
+         * captures it, so a change there needs a rebind too.
          */
-        override fun areContentsTheSame(oldItem: LinkedAccount, newItem: LinkedAccount): Boolean =
-            oldItem.profileImageUrl == newItem.profileImageUrl && oldItem.userName == newItem.userName
+        override fun areContentsTheSame(
+            oldItem: LinkedAccount,
+            newItem: LinkedAccount
+        ): Boolean =
+            oldItem.profileImageUrl == newItem.profileImageUrl &&
+                oldItem.userName == newItem.userName &&
+                oldItem.handle == newItem.handle &&
+                oldItem.accountId == newItem.accountId
 
     }
 }
